The authorized-user reply for a device channel hands back a bare list of shared users. A screen that wants to know whether a particular account already has access must walk that list itself, and must cope with a reply that was never filled in or a list that came back null.

Let callers ask the reply directly for the user behind a given username or phone number, getting that user's entry, or null when there is none. Blank input must never match anybody. What is sent to the server and how replies are read must stay as they are.

The reply object today is only a holder. Response exposes a public data field, and ResponseData exposes shareInfos as a public list of ShareInfosElement. Nothing there answers the question this list most naturally raises: does this account already have access to the channel? A caller has to reach through data, then through shareInfos, then compare strings on each element, and every place that does so has to remember the same traps.

Those traps are real. The data field has no initializer, so it is null until something assigns it, which is presumably parseData's work. The shareInfos list starts empty and stays so when the key is absent, as its comment says, but Gson writes an explicit JSON null over a reference field's default. A reply carrying "shareInfos": null therefore leaves the field null despite the initializer, and a for loop over it throws. A JSON array can also contain a null element, which Gson keeps as a null entry in the list.

I want the search to live with the data it searches. The comparison belongs on ShareInfosElement, since only the element knows which of its fields identify a person. The walk belongs on ResponseData, which owns the list. A thin method on Response then covers the case where data itself is null, so a caller holding the response needs one call and no guards. Splitting it this way also lets code that already holds a ResponseData or a single element use the same rule.

The alternative would be to put a filter on the request and trim the list as it arrives. I prefer not to: the request object is what gets serialized for the server, so an extra field there risks travelling with it, and a trimmed list would no longer agree with the share counts beside it. A lookup leaves shareInfos complete and in reply order. Gson's default handling works on fields and not methods, so adding methods changes neither what is sent nor how the reply is read.

On matching, I accept either the username or the phone number, because a person typing in whom to share with may use either. The comparison is exact, with no trimming and no stripping of country prefixes, since guessing at number formats could point at the wrong person. Whether the service masks some digits of phoneNumber still has to be checked; if it does, a full number will simply not match and the username remains the dependable key. If two entries could match, the first one in reply order is returned.

Blank input needs a deliberate rule. A user without a phone number may well come back with an empty string in that field, and a plain equality test would then let an empty search box find that user. So null and the empty string never match. A field missing from an entry is null on the element, and calling equals on the account argument makes that comparison false instead of throwing.

Take a reply with one entry, username "user01" and phoneNumber "5550100". At present a caller gets the list and must loop over it; with the lookup, "user01" and "5550100" both return that entry, while "user02" and "" return null. With "shareInfos": null, a hand-written loop throws a NullPointerException today, whereas the lookup returns null. The one ambiguity is that null from Response can mean either no such user or no data at all, so its comment tells callers to check data when the difference matters.

Tests should pin down a match by username, a match by phone number, and a miss. They should also cover an empty argument against an entry whose phoneNumber is empty, a null shareInfos, a null entry placed before a matching one, and a fresh Response whose data is still null. It is worth asserting too that shareInfos has the same size after a lookup, since the search must not alter the list. The header comment describes the reply as counts plus a list, so it should mention that the list can be searched.

@@ -1,7 +1,8 @@
 /*
  * Lists authorized users for a device channel: build sends data's deviceId and channelId as
  * civil.device.GetAuthUserList, and the Response parses two share counts and a list of
- * ShareInfosElement entries.
+ * ShareInfosElement entries. The parsed entries can be searched by username or phone number with
+ * findSharedUser.
  */
 package com.telberen.client.api.civil.device;
 
@@ -51,6 +52,14 @@
     public  static  class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * Finds the authorized user whose username or phone number is account. Returns null when
+         * there is no such user and also when data is null; check data to tell the two apart.
+         */
+        public ResponseData.ShareInfosElement findSharedUser(String account) {
+            return data == null ? null : data.findSharedUser(account);
+        }
+
 
         @Override
         public void parseData(JSONObject dataObj) {
@@ -78,6 +87,23 @@
                  * Empty by default and left that way when the reply has no shareInfos key.
                  */
                 public List<ShareInfosElement> shareInfos = new ArrayList<>();
+
+                /**
+                 * Returns the first entry, in reply order, that belongs to account, or null when
+                 * there is none. An explicit null in the reply, for the list or for an entry,
+                 * counts as no user.
+                 */
+                public ShareInfosElement findSharedUser(String account) {
+                    if (shareInfos == null) {
+                        return null;
+                    }
+                    for (ShareInfosElement element : shareInfos) {
+                        if (element != null && element.isAccount(account)) {
+                            return element;
+                        }
+                    }
+                    return null;
+                }
             
         public static class ShareInfosElement {
         
@@ -93,6 +119,18 @@
                  * functions is kept as one raw string; nothing here splits or decodes it.
                  */
                 public String functions;
+
+                /**
+                 * True when account equals this user's username or phone number exactly as the
+                 * reply spells them. A null or empty account matches nobody, even an entry whose
+                 * own fields are missing or empty.
+                 */
+                public boolean isAccount(String account) {
+                    if (account == null || account.isEmpty()) {
+                        return false;
+                    }
+                    return account.equals(username) || account.equals(phoneNumber);
+                }
             }
 }
 
